The app-start run prints what the splash screen shows only at three fixed moments: at start, after 2 s and after 7 s. Anything that happens in between, such as the loading overlay hiding, a wallpaper appearing or the banner text changing, shows up only as a before-and-after difference, with no sign of when it happened. The run also never says when the data fetched by Volley arrives. The printout should keep its three snapshots. Between them it should report each change to what a person sees, along with when the data arrived, each stamped with the simulated time since launch.

Today `StartApp` launches the splash screen and calls `Show` once. It then advances the clock with `Run(2000)`, calls `Show` again, advances with `Run(5000)` and calls `Show` a last time. `Run` moves the main looper forward in 100 ms steps with a 10 ms real sleep between them, but it looks at nothing while it steps. So the three printed lines are the only view of the screen. If the loading overlay goes away at some point during the first two seconds, the printout says "shown" at start and "hidden" after 2 s, and the moment is lost. The same holds for the wallpaper and the banner. `Config.appdata` changes from null when Volley's response is delivered, and the run never reports that at all, even though `AwaitData` shows the class already treats it as the sign that the data is in.

I want a stepping loop that watches as it goes. It should advance the clock in the same 100 ms steps with the same short real sleeps, so Picasso's and Volley's threads keep up exactly as they do under `Run`. After each step it describes the screen and prints a line only when that description differs from the last one. It should also print once when `Config.appdata` becomes non-null. Each line carries the simulated time, counted from launch.

To compare descriptions I need what `Show` prints as a value rather than only as output. I split `Show` into a private `Describe` that builds the one-line text: screen class, overlay shown or hidden, wallpaper colour or none, banner text or none. `Show` keeps printing "when: " followed by that text. `printf` with `%n` and `println` both end the line with the platform separator, so the three snapshot lines read exactly as before.

I considered changing `Run` to print as it steps. `Run` is public and static, like `Launch`, `AwaitData` and `Wallpaper`, which suggests it may serve other harness code that wants to advance time quietly. I leave it as it is and add a separate public `Watch`. It takes a start and an end time, so the printed times follow on across calls: `StartApp` calls `Watch(splash, 0, 2000)`, prints the 2 s snapshot, then calls `Watch(splash, 2000, 7000)` and prints the 7 s snapshot. The total time advanced stays 7 s in both cases, the snapshots stay in place, and the Start-button line after them is untouched. A single `Watch` for the whole 7 s would lose the 2 s snapshot, so I do not do that.

Consider an example. Say the overlay is shown at launch and Volley's response is delivered during the step that ends at 1300 ms, which hides the overlay and sets the banner. Today the output is "started: … loading overlay shown, … banner none" and then "after 2 s: … loading overlay hidden, … banner 'X'". With the new loop there are two extra lines between them: "after 1300 ms: data arrived" and then "after 1300 ms: screen SplashScreen, loading overlay hidden, wallpaper …, banner 'X'". If nothing changes between 2 s and 7 s, the second `Watch` prints nothing and the 7 s snapshot matches the 2 s one, as it does today.

Some edge cases need care. The initial description inside `Watch` is taken when the call begins, so a change that already happened before the call is not reported again. In the second call the baseline is the state the 2 s snapshot just printed. The data flag is also read at the start of each call, so "data arrived" is printed at most once over the whole run. If the data was already there, it is not printed at all. If the data never arrives within 7 s, no such line appears, and its absence next to an unchanged overlay says as much. When `from` is not below `until` the loop runs zero times. The time stamped on a line is the end of the step in which the change was seen, `step + 100`, so it is accurate to within one 100 ms step.

`Describe` calls `Wallpaper`, which reads a pixel of the bitmap. That is cheap enough to do every 100 ms, and `Wallpaper` itself is left as it is. `Describe` also keeps the cast of the banner's first child to `TextView` that `Show` already made.

The class comment says the run prints what a person sees. I extend it to say that it also prints each change as it happens. Otherwise a reader of the first lines would still expect only fixed snapshots. Nothing else in the harness needs to change: `Launch`, `AwaitData`, the Start-button check and the Surefire note stay as they are, and no check is loosened.

@@ -20,7 +20,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the app under Robolectric, as Android would, and prints what a person sees:
+// Starts the app under Robolectric, as Android would, and prints what a person sees at set moments,
+// and in between each change to it and when the data arrives, with the simulated time since launch:
 // mvn -q test -Dtest=Start (not one of the tests: Surefire's patterns leave it out).
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +36,26 @@
         for (long step = 0; step < millis; step += 100) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Moves the clock from one moment to another as Run does, and prints, with the time since launch,
+    // each change to what a person sees on the splash screen and the moment the data arrives.
+    public static void Watch(SplashScreen splash, long from, long until) throws InterruptedException {
+        String seen = Describe(splash);
+        boolean data = Config.appdata != null;
+        for (long step = from; step < until; step += 100) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (!data && Config.appdata != null) {
+                data = true;
+                System.out.println("after " + (step + 100) + " ms: data arrived");
+            }
+            String now = Describe(splash);
+            if (!now.equals(seen)) {
+                System.out.println("after " + (step + 100) + " ms: " + now);
+                seen = now;
+            }
         }
     }
 
@@ -57,9 +78,9 @@
     public void StartApp() throws InterruptedException {
         SplashScreen splash = Launch();
         Show(splash, "started");
-        Run(2000);
+        Watch(splash, 0, 2000);
         Show(splash, "after 2 s");
-        Run(5000);
+        Watch(splash, 2000, 7000);
         Show(splash, "after 7 s");
         splash.findViewById(R.id.startapp).performClick();
         System.out.println("Start pressed: opens " + shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName()
@@ -67,9 +88,14 @@
     }
 
     private static void Show(SplashScreen splash, String when) {
+        System.out.println(when + ": " + Describe(splash));
+    }
+
+    // What a person sees on the splash screen, in one line.
+    private static String Describe(SplashScreen splash) {
         ViewGroup banner = splash.findViewById(R.id.banner);
         int wallpaper = Wallpaper(splash);
-        System.out.printf("%s: screen %s, loading overlay %s, wallpaper %s, banner %s%n", when,
+        return String.format("screen %s, loading overlay %s, wallpaper %s, banner %s",
                 splash.getClass().getSimpleName(),
                 splash.findViewById(R.id.loading).getVisibility() == View.VISIBLE ? "shown" : "hidden",
                 wallpaper == 0 ? "none" : String.format("#%06X", wallpaper & 0xFFFFFF),
